The address tests never check that an edit reaches the server or shows up in the list. After the edit in the drawer test, only the stored street in prefs is checked. A change that saved locally but never updated the server copy, or left the list row stale, would still pass. There is also no case where a second save replaces an earlier address.

Please extend the tests so that:
- the edit path is verified on the server and on the refreshed list row;
- saving twice is covered, with the second save's values winning.

The drawer test adds an address, edits it and deletes it. The add half is checked from three sides: the toast, the pincode in prefs, and the city read back through `server().userDetails(...)`. After `controller.pause().resume()` it also checks the full row text. The edit half only sets `edStreet` to "Park Road", saves, waits for the form to finish and reads `USER_ADDRESS_STREET` from prefs. Nothing confirms that the server copy changed. Nothing checks that the list shows the edited address. The edit path is covered much more thinly than the add path, even though it probably shares most of the save code.

To close that gap I will have the edit change the city as well as the street, setting `edCity` to "Ernakulam". I choose the city because `getAddress().getCity()` is the one server-side accessor the tests already read. Reading other fields from the server response would mean relying on accessors I have not seen used. After the save I assert that the server now returns "Ernakulam". Then I pause and resume the controller and idle the main looper, just as the add half does. Finally I compare the first row's text again.

Here are concrete values. Today the row after adding reads "Anita Nair\nRose Villa, MG Road\nNear Park, Kochi\nKerala, 682030\nEdit\nDelete\n", and that is all the test ever compares. With the new checks, the refreshed row after the edit must read "Anita Nair\nRose Villa, Park Road\nNear Park, Ernakulam\nKerala, 682030\nEdit\nDelete\n". The server city must move from "Kochi" to "Ernakulam". If the edit skipped the upload, or the list kept its old content, one of those two assertions would catch it.

Refreshing the list has a side effect. The refresh may build new row views. The later delete step clicks `tvDelete` on `row`, so I reassign `row` to `list.listView.getChildAt(0)` after the refresh. The delete then acts on the row the list actually shows. `row` is a plain local that is not captured by any lambda, so reassigning it is fine. The delete assertions stay as they are.

The second gap is repeated saves. The prefs keys such as `USER_ADDRESS_STREET` and `USER_ADDRESS_PINCODE` hold a single address. The server's user details also carry one `getAddress()`. So a second Add should overwrite the first. `fill` hard-codes "MG Road" as the street, so two saves through it would be indistinguishable. I will add an overload of `fill` that takes the street. The existing two-argument `fill` will delegate to it with "MG Road", so every current caller types exactly what it types today. I considered adding a street parameter to every call site instead. That would make the pin-only tests noisier for no gain.

The new test logs in and opens an Add form the same way the other direct-form tests do, with the "Page Function" extra set to "Add Address". It fills the form with the defaults and checks that the street in prefs is "MG Road". It then opens a second Add form and fills it with "Park Road" and the same pin 682030. It expects "Park Road" in prefs, the pin still "682030", and the server city still "Kochi". I reuse pin 682030 because it is the only pin the other tests show being accepted. A different pin could fall outside the service area and hit the Sorry path instead.

The header comment lists what the file covers. It says pause and resume refresh the list after each save, and that `fill` is shared by the save paths. I will extend it to mention the second save and the refresh after edits, and to note that `fill` can take its own street. The comment inside `fill` about waiting for the pin adapter stays true. It now sits in the three-argument version, which is the one doing the work.

No existing assertion is loosened or dropped. The add-path checks and the delete-path checks are untouched. The retry and out-of-area tests call `fill(form, pin)` exactly as before and get the same field values. Every change either adds an assertion to the edit flow or adds the one new repeated-save case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the saved address list and the add or edit form: required field errors,
  * saving to prefs and the server, edit, delete, retries when pin codes fail to load, and a pin
- * outside the service area. The list activity keeps a controller, so pause and resume can refresh
- * it after each save. fill is shared by the save paths.
+ * outside the service area, and a second save replacing the first. The list activity keeps a
+ * controller, so pause and resume can refresh it after each save and edit. fill is shared by the
+ * save paths and can take a street of its own.
  */
 package com.welronor.med.main.cart.placeOrder.address;
 
@@ -32,11 +33,15 @@
 public class AddressTest extends ScreenTestBase {
 
     private static void fill(AddOrEditAddressActivity form, String pin) {
+        fill(form, "MG Road", pin);
+    }
+
+    private static void fill(AddOrEditAddressActivity form, String street, String pin) {
         // The pin field's adapter is set only once the form has loaded pin codes, so fill waits
         // for it before typing and pressing Save.
         waitFor(() -> form.edPin.getAdapter() != null);
         form.edBuilding.setText("Rose Villa");
-        form.edStreet.setText("MG Road");
+        form.edStreet.setText(street);
         form.edLandMark.setText("Near Park");
         form.edCity.setText("Kochi");
         form.edState.setText("Kerala");
@@ -86,9 +91,17 @@
         assertEquals("682030", edit.edPin.getText().toString());
         waitFor(() -> edit.edPin.getAdapter() != null);
         edit.edStreet.setText("Park Road");
+        edit.edCity.setText("Ernakulam");
         click(edit, R.id.tvSave);
         waitFor(edit::isFinishing);
         assertEquals("Park Road", prefs().getData(Constants.USER_ADDRESS_STREET));
+        // The edited city reaches the server too, and the refreshed list row shows both changes.
+        assertEquals("Ernakulam", server().userDetails(prefs().getData(Constants.USER_TOKEN)).execute()
+                .body().getData().getAddress().getCity());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        row = list.listView.getChildAt(0);
+        assertEquals("Anita Nair\nRose Villa, Park Road\nNear Park, Ernakulam\nKerala, 682030\nEdit\nDelete\n", screenText(row));
 
         // Delete clears the stored pin to an empty string, drops the list adapter and shows Add
         // again.
@@ -131,4 +144,24 @@
         assertEquals("", prefs().getData(Constants.USER_ADDRESS_PINCODE));
         assertNull(server().userDetails(prefs().getData(Constants.USER_TOKEN)).execute().body().getData().getAddress());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAddress() throws Exception {
+        logIn();
+        // Only one address is kept, so a second Add with a new street overwrites the stored one.
+        AddOrEditAddressActivity first = Robolectric.buildActivity(AddOrEditAddressActivity.class,
+                new Intent().putExtra("Page Function", "Add Address")).setup().get();
+        fill(first, "682030");
+        waitFor(first::isFinishing);
+        assertEquals("MG Road", prefs().getData(Constants.USER_ADDRESS_STREET));
+
+        AddOrEditAddressActivity second = Robolectric.buildActivity(AddOrEditAddressActivity.class,
+                new Intent().putExtra("Page Function", "Add Address")).setup().get();
+        fill(second, "Park Road", "682030");
+        waitFor(second::isFinishing);
+        assertEquals("Park Road", prefs().getData(Constants.USER_ADDRESS_STREET));
+        assertEquals("682030", prefs().getData(Constants.USER_ADDRESS_PINCODE));
+        assertEquals("Kochi", server().userDetails(prefs().getData(Constants.USER_TOKEN)).execute()
+                .body().getData().getAddress().getCity());
+    }
 }
